In the listener factory, the menu-related branches are harder to follow than the rest of the switch. The "NMV" and "AMIV" cases repeat the same hand-over to the parent, with only one of them explained, and "AMV" buries nested class and activity checks inside its case. Tidy these branches so each rule is stated once, with every element still getting exactly the listener it gets today.

The switch in setTrackedListener mostly reads as a table from a short name to a setter, but the menu entries break that pattern. "NMV" and "AMIV" have identical bodies: if getParentElement() is not null, call setTrackedListener on the parent with the same activity, otherwise do nothing. Only the "NMV" copy carries the comment explaining this, so someone reading "AMIV" has to compare the two to see that they follow one rule, and a later change to the hand-over could easily reach just one of them. "AMV" is awkward in another way: it holds a two-level decision about the view's class and the hosting activity, right in the middle of the lookup.

For the repeated bodies I put both labels on one case, which the language already supports and which needs no new method. The comment then has to speak of both elements, so I reword it to the plural. For "AMV" I move the decision into a private static method next to setTrackedListener and leave a single call in the case. I considered flattening the nested checks into early returns, but that saves nothing and makes it harder to confirm that the conditions are unchanged. Keeping their order and shape is the safer choice, and the note about the AppCompat support path moves along with the check it describes.

The order matters. The instanceof test against the imported androidx ActionMenuView must come first, because that class also has the simple name "ActionMenuView"; if the name test ran first, such a view would go to one of the other two setters. A view that matches neither test still gets no listener, since there is no final else, and I keep that silent outcome. The activity can be null: a test calls setTrackedListener(item, null). With null, the instanceof AppCompatActivity test is false, so a view matched only by its simple name reaches activity.getWindow() and throws a NullPointerException, today and afterwards alike. Guarding against that would be a change in behaviour and does not belong here.

Take an "AMIV" element whose parent is an "AMV" element holding an androidx ActionMenuView. Today the call recurses to the parent and ends in AppCompatSaveOneSupportMenuClickListener.setSupportOnMenuItemClickListener with the parent element. With the new lines the shared case recurses the same way, and the helper picks the same setter with the same argument. For an "NMV" element with no parent, nothing is installed before or after.

The public signature stays as it is, so neither the production caller, which passes the on-screen activity, nor the test needs to change. Tests worth having would pin down that "NMV" and "AMIV" both delegate to the parent and both do nothing without one, and that each of the three menu setters is chosen for its own combination of view class and activity. The last part probably needs static mocking or real views, so I would treat it as separate work.

@@ -25,26 +25,11 @@
     public static void setTrackedListener(ElementItem elementItem, Activity activity) {
         switch (elementItem.getViewInformation().getShortName()){
             case "AMV":
-                // The AppCompat ActionMenuView goes through the support path, which itself checks
-                // at runtime that AppCompat's ActionMenuItemView class can be loaded.
-                if (elementItem.getElementView() instanceof ActionMenuView ){
-                    AppCompatSaveOneSupportMenuClickListener.setSupportOnMenuItemClickListener(elementItem);
-                } else if (elementItem.getElementView().getClass().getSimpleName().equals("ActionMenuView")) {
-                    if (activity instanceof AppCompatActivity){
-                        OneOnMenuItemClickListener.setOneOnMenuItemClickListener(elementItem);
-                    } else {
-                        OneOnMenuItemClickCallback.setOneOnMenuItemClickCallback(elementItem, activity.getWindow());
-                    }
-                }
+                setMenuViewListener(elementItem, activity);
                 break;
-            case "NMV":
-                // Clicks on this element are tracked through its parent, so the call recurses
+            case "NMV": case "AMIV":
+                // Clicks on these elements are tracked through their parent, so the call recurses
                 // upward; with no parent nothing is installed.
-                if (elementItem.getParentElement() != null){
-                    setTrackedListener(elementItem.getParentElement(), activity);
-                }
-                break;
-            case "AMIV":
                 if (elementItem.getParentElement() != null){
                     setTrackedListener(elementItem.getParentElement(), activity);
                 }
@@ -88,4 +73,21 @@
                 OneOnClickListener.setOneClickListener(elementItem);
         }
     }
+
+    /**
+     * Set tracked listener to a menu view, chosen by the class of the view and the hosting activity
+     */
+    private static void setMenuViewListener(ElementItem elementItem, Activity activity) {
+        // The AppCompat ActionMenuView goes through the support path, which itself checks
+        // at runtime that AppCompat's ActionMenuItemView class can be loaded.
+        if (elementItem.getElementView() instanceof ActionMenuView){
+            AppCompatSaveOneSupportMenuClickListener.setSupportOnMenuItemClickListener(elementItem);
+        } else if (elementItem.getElementView().getClass().getSimpleName().equals("ActionMenuView")) {
+            if (activity instanceof AppCompatActivity){
+                OneOnMenuItemClickListener.setOneOnMenuItemClickListener(elementItem);
+            } else {
+                OneOnMenuItemClickCallback.setOneOnMenuItemClickCallback(elementItem, activity.getWindow());
+            }
+        }
+    }
 }
